When the creative asks the device to vibrate, the vibration simply runs for whatever duration the page gave, even if the user leaves the ad or the ad closes part-way through. A long vibration can keep buzzing over the publisher's app or the home screen after the ad is gone. It should stop as soon as the ad is paused or closed. Code holding the activity, such as the web view client acting for the page, also needs a public way to stop a vibration early. Vibrations the app starts after ours has finished must not be cancelled.

Today vibrateDevice checks the VIBRATE permission against this package. It fetches the system Vibrator and calls vibrate(duration), and any exception is swallowed. Nothing records that a vibration was started. There is no method that stops one, and neither onPause nor close() touches the vibrator. The duration comes from the page; the web view client passes the number after the underscore in the url. So the ad controls how long the device buzzes, and the activity never takes that control back when it leaves the screen.

Here is a concrete case. The page requests 3500 ms at uptime 10000, so the motor is due to stop at 13500. The user presses home at 11000. onPause only tells the page isAdVisible(false), and the device keeps vibrating for another 2500 ms outside the ad. The same happens when close() runs from the page or from back. It stops the OM session, clears the layout, unregisters the volume observer and reports to the host, but leaves the vibration running.

I want three things. The activity should remember when the vibration it started is due to end. A public stopVibration should cancel it only while it is still running. onPause and close() should both call that method. I make stopVibration public, next to vibrateDevice, so code that already holds the activity can stop a vibration early. Wiring a page request to it in the client is a separate step. The file's header comment lists the public entry points, so it has to name the new one as well.

I track an end time instead of calling Vibrator.cancel() unconditionally. cancel() stops this app's vibration, not just the ad's. If the ad vibrated briefly long ago and the host app is vibrating for its own reasons when the ad closes, a blind cancel would cut the host off. With an end time based on SystemClock.uptimeMillis, stopVibration returns early once our vibration has run its course. It also returns early when no vibration was ever started, because the field starts at 0. Uptime fits better than wall-clock time because the clock can be changed under us. It is a new import from the platform. The guard cannot tell our vibration from one the app starts while ours is still running; in that overlap cancel() stops both. That is acceptable for an ad that is going away.

The end time is set only after v.vibrate(duration) returns, and inside the permission branch. If the permission is missing, or vibrate throws (for example on an invalid duration), the field keeps its old value and no cancel follows from this call. A successful vibrate also implies that we hold the permission. So stopVibration does not need its own permission check. It still wraps the cancel in the same swallow-everything catch the file uses, in case a SecurityException or a missing service turns up anyway. It also clears the field before cancelling, so a second call, such as onPause after close(), does nothing.

Overflow is the one arithmetic edge. The duration is a long from the page, and now + duration with a duration near Long.MAX_VALUE would wrap negative. The guard would then think the vibration was already over and never cancel it. So when duration exceeds Long.MAX_VALUE - now, I store Long.MAX_VALUE, which means "still running" until it is cancelled. A zero or negative duration gives an end time at or before now, so stopVibration returns early. That is correct, since no vibration is going on.

In close(), I put the call inside the block guarded by fullScreenAd, right after the OM session stops, with the rest of the teardown. close() runs finish() first and onPause only comes later, so cancelling here stops the motor at once instead of waiting for the lifecycle. onPause gets the call outside the webView null check, because a vibration can matter even if the web view was never built. onResume does not restart the vibration; a buzz that was interrupted is not worth replaying when the user comes back. I say so in a comment so nobody later "fixes" the asymmetry.

Applying the new lines to the earlier example: vibrate(3500) at 10000 stores 13500. At 11000, onPause calls stopVibration, sees 13500 > 11000, clears the field and cancels, so the buzz stops with the ad. A second case: vibrate(200) at 10000 stores 10200, and the ad closes at 20000. close() calls stopVibration, sees 10200 <= 20000 and returns without touching the vibrator. Any vibration the host starts around then keeps going.

Nothing callers see today changes. vibrateDevice keeps its signature and still vibrates only with the permission. onPause still sends isAdVisible(false). close() still reports the reward, then the close, then clears fullScreenAd. onBackPressed in the interstitial test behaves as before. The new method is only an addition.

A test should pin down the cases above. Vibrate, then pause or close before the end time, and cancel must be called exactly once. Call pause after close, and there is no second cancel. Close after the duration has elapsed, and cancel is never called. Never vibrate, and stopVibration does nothing. Vibrate without the permission, and nothing is stored or cancelled. A duration of Long.MAX_VALUE must still be cancelled on pause.

@@ -5,8 +5,8 @@
  * loads the creative. If any piece is missing, the activity closes at once. The shared
  * FullScreenAd instance is the host to notify: close() tears everything down, reports any reward
  * and the close through it, then nulls the field so later calls do no more. vibrateDevice,
- * setBackButtonEnabled, setRewarded, beginOM, setVolumeForJS and sendDeviceData are public entry
- * points for code that holds this activity.
+ * stopVibration, setBackButtonEnabled, setRewarded, beginOM, setVolumeForJS and sendDeviceData are
+ * public entry points for code that holds this activity.
  */
 package com.belrivia.activities;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	private boolean backButtonEnabled;
 	private OpenMeasurement openMeasurement;
 	private VolumeContentObserver volumeContentObserver;
+	// Uptime in milliseconds at which the last vibration started by vibrateDevice is due to end.
+	private long vibrationEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +160,29 @@
 		    if (hasPerm) {
 		    	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		    	v.vibrate(duration);
+		    	// Remember when this vibration is due to end, so that stopVibration only cancels
+		    	// one that is still running. A duration too large to add is treated as endless.
+		    	long now = SystemClock.uptimeMillis();
+		    	vibrationEndTime = (duration > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + duration;
 		    }
+		} catch (Exception err){
+		}
+	}
+	
+	/**
+	 * Stops a vibration started by vibrateDevice while it is still running. It does nothing when
+	 * no vibration was started here or the last one has already run its course, so vibrations
+	 * the app starts after ours has ended are left alone.
+	 */
+	public void stopVibration(){
+		if(vibrationEndTime <= SystemClock.uptimeMillis()){
+			return;
+		}
+		vibrationEndTime = 0;
+		
+		try {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.cancel();
 		} catch (Exception err){
 		}
 	}
@@ -187,6 +212,9 @@
 			if(openMeasurement != null){
 				openMeasurement.stopSession();
 			}
+			
+			// A vibration the ad started must not outlast the ad.
+			stopVibration();
 			
 			if(rootLayout != null){
 				rootLayout.removeAllViews();
@@ -255,6 +283,9 @@
 			// The page hears isAdVisible(false) on pause and isAdVisible(true) again on resume.
 			webView.loadUrl("javascript:MBRIX.isAdVisible(false)");
 		}
+		
+		// Vibration stops while the ad is out of view and is not restarted on resume.
+		stopVibration();
 	}
 	
 	@Override
